The site management page loads its list exactly once, when the layout is built. The loading thread is started and then forgotten, so nothing can refresh the list later, and nothing can tell whether a load is still running. Refreshing today means rebuilding the whole layout and wiring every listener again. The page should offer a way to load the list again on demand. That request should be ignored while an earlier load is still in progress, so two loads never overlap. Callers should also be able to ask whether a load is running.

At the end of its constructor, the layout calls `ZIDManage.prepareLoading(context)`, wraps `ZIDManage.getLoadTask(context)` in a fresh `Thread` and starts it. The thread lives only in a local variable, so once the constructor returns nobody can reach it. Loading is therefore tied to construction. The only way to get fresh data is to build a new layout, which also re-inflates the view and attaches the touch, click and highlight listeners again. The activity adds this layout to its main view with `mainview.addView(new ZidManageLayout(this, this))`, so a rebuild would also mean swapping views in the activity.

I want the loading sequence to become a method on the layout that can be called again at any time, with the constructor as its first caller. The sequence stays as it is: first `prepareLoading`, then a new thread running the load task. The difference is that the thread goes into a field, so the layout can tell whether the last load has finished. A second method reports that state as the thread being non-null and still alive. The reload method returns a boolean so a caller, such as a future refresh button, can tell whether its request actually started anything.

Putting the logic in the activity would also work, since the fields and static helpers live there. But this layout is the place where the load is started today, and it already holds `manage`. Keeping the start and the in-progress check together here avoids spreading one lifecycle across two classes. I also avoid queueing or cancelling a running load. Both would need knowledge of the load task's internals, and those live elsewhere. Ignoring an overlapping request is the least surprising behaviour and keeps two tasks from writing into `listView` at the same time.

The new methods use `manage`, not the constructor's `context` parameter. They are the same object, and `manage` is assigned right after the `super` call in the constructor, so the first load behaves exactly as before. Both methods are `synchronized` on the layout. Two quick calls then cannot both see "not loading" and start two threads. Reading the field in the status method under the same lock also gives a consistent view. `prepareLoading` is still called before the thread starts, and only when a load actually begins. A rejected reload leaves whatever loading state is on screen untouched. One thing to confirm is that `getLoadTask` is safe to run more than once. It returns a `Runnable`, and starting it on a new `Thread` each time is probably fine, but if it returns a shared instance holding one-shot state, that state would need resetting in the activity.

Some examples. During construction the field is null, so `isLoading()` is false and `reload()` prepares loading, starts the thread and returns true, the same as the current constructor. If `reload()` is called while that thread is still alive, it returns false without calling `prepareLoading` or creating a thread. Today no such call is possible at all. Once the thread has ended, `isAlive()` is false, and `reload()` runs the full sequence again and returns true.

The comment above the old thread start moves with the code into the reload method, where it is still accurate. The file's header comment says the load task "starts on a new thread". I extend it to mention that the page can later be refreshed and that a refresh is skipped while a load is running, so the header keeps describing what the file does. Nothing else changes: the intent extra, both setup branches, the listeners and their order stay the same, and the constructor signature stays the same, so the activity's call still compiles.

A test should build the layout, check that `isLoading()` is true right after construction while the task is still running, and check that `reload()` returns false during that time. After the load finishes, `reload()` should return true and `isLoading()` should report true again. A load task that blocks on a latch makes these states easy to hold and observe.

@@ -3,6 +3,8 @@
  * when absent, picks one of two setups. Inside ContentActivityGroup, list touches hide that
  * group's menu; standalone, the page gets its own title bar with back and menu buttons. In both
  * modes the list gets click and highlight listeners and the load task starts on a new thread.
+ * The page can later be refreshed, which starts the load task again unless an earlier load is
+ * still running.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
  */
 public final class ZidManageLayout extends RelativeLayout {
     final ZIDManage manage;
+    /** Thread running the current load task, null before the first load. */
+    private Thread loadThread;
 
     public ZidManageLayout(ZIDManage context, Context mContext) {
         super(mContext);
@@ -55,10 +59,31 @@
                 .setOnItemClickListener(context);
         context.listView.setOnItemSelectedListener(new RowHighlightListener(this,
                 context));
+        reload();
+    }
+
+    /**
+     * Starts loading the site list again, so the page can be refreshed
+     * without being rebuilt. Does nothing while an earlier load is still
+     * running.
+     *
+     * @return true if a new load was started, false if one is still running
+     */
+    public synchronized boolean reload() {
+        if (isLoading())
+            return false;
         // prepareLoading runs before the load thread is started.
-        ZIDManage.prepareLoading(context);
-        Thread thread = new Thread(ZIDManage.getLoadTask(context));
-        thread.start();
+        ZIDManage.prepareLoading(manage);
+        loadThread = new Thread(ZIDManage.getLoadTask(manage));
+        loadThread.start();
+        return true;
+    }
+
+    /**
+     * @return true while the most recently started load task is still running
+     */
+    public synchronized boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
     }
 
 }
